The progress HUD spells out the same text styling twice, once for the error mark and once for the status line. It also repeats the visible-or-gone choice three times, with the two outcomes in differing order. A change to the look or to the show logic is easy to apply in only one spot. State each rule once, with no change to what users see or what callers do.

The two text views are built by near-identical runs of calls. Both markTv and statusTv are created from the same context, coloured white, sized in SP and centred by gravity. Only the size differs, 30 for the mark and 14 for the status line, plus the fixed "\u2715" text on the mark. Anyone changing the text colour has to find both runs, and a missed one leaves the mark and the message mismatched. In show, each of the three views then gets its own conditional between View.GONE and View.VISIBLE. The spinner and the status line name GONE first while the mark names VISIBLE first, so I have to read each one carefully to know which state means shown.

I want one private method that returns a white, centred text view of a given SP size, and another that maps a boolean to VISIBLE or GONE. The constructor then states only what differs between the two views, and show reads as three plain conditions: the spinner when there is no error, the mark when there is one, the status line when it has content. I considered folding the addView calls into the text method too, but the mark is added without layout parameters while the status line has its own with a top margin. Merging those would need extra arguments or would risk altering the layout, so they stay where they are.

The status condition needs the most care because it is inverted. Today the line is GONE when status is null or empty; the positive form is not null and not empty. The null test must stay first so that isEmpty is never called on null. Some callers pass result.getDesc() as an error message, which can probably be null, so that case matters. For show(true, null), the present lines give the spinner GONE, the mark VISIBLE and the status line GONE. The new conditions evaluate to false, true and false, which map to the same three states. For show(false, "信息提交中...") both versions give VISIBLE, GONE and VISIBLE.

The text method reads the context field rather than taking a parameter, so that field has to be assigned before the constructor reaches the mark; this order is worth checking. The mark's text is now set after its colour, size and gravity instead of before them. These are independent properties, so the resulting view is the same. The visibility method needs no instance state and can be static. Both are private, and show keeps its signature, so activities that call showWithStatus or showErrorWithStatus need no change.

A test should pin the visibility of all three views for an error and a non-error call, each with a normal, an empty and a null status. It should also check that both text views are white and centred, that their sizes are 30 and 14 SP, and that the mark still carries its symbol. Calling show for an error and then for a spinner on the same instance is worth including, since each call must set all three views afresh.

@@ -65,17 +65,11 @@
         progressBar.setIndeterminate(true);
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        markTv = new TextView(context);
+        markTv = createText(30);
         markTv.setText("\u2715");
-        markTv.setTextColor(Color.WHITE);
-        markTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        markTv.setGravity(Gravity.CENTER);
         root.addView(markTv);
 
-        statusTv = new TextView(context);
-        statusTv.setTextColor(Color.WHITE);
-        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        statusTv.setGravity(Gravity.CENTER);
+        statusTv = createText(14);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         statusParams.topMargin = dp(10);
@@ -123,15 +117,32 @@
         }
     }
 
+    /**
+     * White, centred text of the given size in sp, the common look of the mark and the status
+     * line.
+     */
+    private TextView createText(int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the panel. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void show(boolean error, String status) {
         // Example: if an error is shown and showWithStatus is called within 1500 ms, the spinner
         // stays up, because this removes the pending dismiss.
         handler.removeCallbacks(dismissRunnable);
-        progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
-        markTv.setVisibility(error ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, !error);
+        setVisible(markTv, error);
         statusTv.setText(status);
         // A null or empty status hides the line so the panel keeps no empty gap below the icon.
-        statusTv.setVisibility(status == null || status.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(statusTv, status != null && !status.isEmpty());
         // For a finishing activity the views are updated, but no window is opened.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
